The neutral WhiteBalance states its temperature and its tint twice each, once as an integer and once as a float, and nothing keeps the two in step. The colour-to-gain conversion likewise repeats the same four bounds for every channel. Each of these facts should be stated once, so that a later adjustment cannot leave the values inconsistent. Resulting white balances and gains must stay exactly as they are.

The no-argument constructor passes four values to the primary constructor: 5000, the scalar mapped from 5000f, 0, and the scalar mapped from 0f. The absolute and scalar fields describe the same setting, and the class comment says they are not checked against each other. If someone changes the neutral temperature to 5500 and misses the 5000f one line below, the object silently holds a temperature and a scalarTemperature that disagree. The gain calculation has a milder form of the same weakness: red, green and blue each call RangeUtils.mapValue with 0f, 255f, 1f and 3f, so changing the gain range means three matching changes.

For the constructor, I want the scalars computed from the absolute values instead of written beside them. A constructor taking temperature and tint as Int can do that, and the neutral case then becomes this(5000, 0). Named constants for 5000 and 0 would also remove the duplicated literals, but the neutral constructor would still have to pair each value with its mapping. I make the new constructor private because only the neutral case needs it, and this work should not widen the public API. It does not clash with the constructor that takes two scalars, because Int and Float parameters give different signatures, and integer literals in Kotlin do not convert to Float.

For the gains, a small private function, channelGain, holds the bounds and takes one channel. I keep the red, green and blue locals, so the return statement still passes green to both green channels. Looping over the colour array would save little and would hide which index is which channel.

The results do not change. For the neutral case, the present code maps 5000f and 0f, while the new code maps 5000.toFloat() and 0.toFloat(), which are exactly the same floats, through the same ranges in the same direction. The fields therefore remain 5000 and 0 with the same two scalars. For a blended colour of 127.5 in every channel, each call today maps 127.5 from 0..255 to 1..3 and gives 2. channelGain passes mapValue the same five arguments, so it gives 2 as well. A channel at 0 maps to 1 and one at 255 maps to 3, as before.

The class comment also needs attention. It speaks of "the two-argument constructor", which becomes ambiguous once there are two of them, and only the one taking scalars truncates with toInt. I reword it to say so. A test should pin the neutral object's temperature at 5000 and its tint at 0, and check that both scalars equal the mapping of those values. It should also check that rggbChannelVector(0.5f, 0.5f) gives 2 for all four gains, and that an unbalanced input keeps red and blue in their own positions.

@@ -3,8 +3,8 @@
 import android.hardware.camera2.params.RggbChannelVector
 
 /**
- * Absolute and scalar fields are not checked against each other. The two-argument constructor
- * truncates the absolute values with toInt.
+ * Absolute and scalar fields are not checked against each other. The constructor that takes two
+ * scalars truncates the absolute values with toInt.
  */
 data class WhiteBalance(
     val temperature: Int,
@@ -14,11 +14,14 @@
 ) : Cloneable {
 
     // Neutral temperature with no tint, expressed both in absolute and scalar form
-    constructor() : this(
-        5000,
-        RangeUtils.mapRange(WhiteBalanceRanges.temperatureRange, RangeUtils.unitRange(), 5000f),
-        0,
-        RangeUtils.mapRange(WhiteBalanceRanges.tintRange, RangeUtils.unitRange(), 0f)
+    constructor() : this(5000, 0)
+
+    // Derives the scalar positions from the absolute temperature and tint
+    private constructor(temperature: Int, tint: Int) : this(
+        temperature,
+        RangeUtils.mapRange(WhiteBalanceRanges.temperatureRange, RangeUtils.unitRange(), temperature.toFloat()),
+        tint,
+        RangeUtils.mapRange(WhiteBalanceRanges.tintRange, RangeUtils.unitRange(), tint.toFloat())
     )
 
     // Derives the absolute temperature and tint from their scalar positions
@@ -49,11 +52,15 @@
             // Temperature and tint weigh equally. With both scalars at 0.5, each colour is 127.5
             // per channel, so all gains come out at 2.
             val color = RangeUtils.lerp(temperatureColor, tintColor, 0.5f)
-            val red = RangeUtils.mapValue(0f, 255f, 1f, 3f, color[0])
-            val green = RangeUtils.mapValue(0f, 255f, 1f, 3f, color[1])
-            val blue = RangeUtils.mapValue(0f, 255f, 1f, 3f, color[2])
+            val red = channelGain(color[0])
+            val green = channelGain(color[1])
+            val blue = channelGain(color[2])
             // Both green channels take the full green gain
             return RggbChannelVector(red, green, green, blue)
         }
+
+        // Maps a colour channel in the range 0..255 to a gain in the range 1..3
+        private fun channelGain(channel: Float): Float =
+            RangeUtils.mapValue(0f, 255f, 1f, 3f, channel)
     }
 }
